Settings in app.properties that carry trailing blanks are misread. A flag written as "true " is taken as off. "taxYear=2013 " makes the year lookup throw, and "kanton=NE " is not found in the list of cantons. Such blanks are easy to leave behind when editing the file by hand. The configuration should read every setting without surrounding whitespace, so values mean what they visibly say.

The constructor fills `settings` by calling `Properties.load` on the class-path resource and does nothing more. `Properties.load` drops whitespace before a value but keeps whitespace after it. So a line like "multiUser=true " stores the value "true " with its blank. Every accessor passes these raw strings straight on. `isSet` hands the value to `Boolean.parseBoolean`, which accepts "true" in any case but rejects "true ", so the flag silently reads as false. `getYear` calls `Integer.parseInt` on "2013 " and throws a NumberFormatException. `getKantonIndex` calls `Module.valueOf` on "NE " and throws an IllegalArgumentException. `getProductCode`, `getEditionCode` and `getEFilingUrl` would carry the blank into file extensions and the server address. The flags are the worst case because nothing fails visibly: a feature is simply missing.

One option is to trim at each point of use: in `isSet`, `getYear`, `getKantonIndex` and the string getters. That scatters the same call over many methods, and any accessor added later could forget it. I would rather clean the values once, right after loading. I walk over `stringPropertyNames()` and store each value back trimmed. That method returns a snapshot of the keys, and replacing the value of an existing key changes no structure, so iterating and setting in the same loop is safe. Every accessor then sees clean values without being touched. The class comment gets one sentence saying values are read without surrounding blanks, so a maintainer of the properties file knows that trailing whitespace is harmless.

Some examples. With "taxYear=2013 ", `getYear()` throws today and returns 2013 afterwards. With "snapshots.delete=true ", `isDeleteEnabled()` returns false today, so the delete button stays hidden, and true afterwards. With "kanton=NE ", `getKantonIndex()` throws today and returns the ordinal of NE afterwards. Values without stray blanks come out exactly as before, so a correct file is unaffected.

There are a few edge cases. A value made only of blanks becomes the empty string. `isSet` still gives false for it, and `getYear` still throws a NumberFormatException, as it does for a blank today. A key that is absent is not in `stringPropertyNames()`, so `getProperty` still returns null for it and nothing changes there. A setting that truly needs trailing whitespace would lose it, but no setting here is of that kind: they are flags, codes, a year, a canton name and a URL. The system properties `tax2013.data` and `tax2013.efiling` are read from the JVM rather than from this file, and they stay as they are. The resource-loading and exception handling also stay the same.

A test should put a properties resource with trailing blanks on the class path. It should then check that a flag written as "true " reads as enabled, that "taxYear=2013 " yields 2013, and that the canton index resolves. It should also check that untouched values such as the product code come back unchanged.

@@ -11,6 +11,7 @@
 /**
  * The product configuration, read from the class-path file /app.properties. The data directory
  * is the system property tax2013.data, by default the folder .tax2013 in the user's home.
+ * Setting values are read without surrounding blanks, so a value such as "true " counts as "true".
  */
 public final class AppConfig {
 
@@ -24,6 +25,10 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        // Properties.load keeps trailing blanks, which would turn "true " into false and break "2013 " or "NE "
+        for (String key : settings.stringPropertyNames()) {
+            settings.setProperty(key, settings.getProperty(key).trim());
+        }
     }
 
     public static synchronized AppConfig getInstance() {
